The course list's paging can go wrong when requests overlap. Only a new refresh cancels the previous refresh. A load-more still running when the user pulls to refresh can land afterwards. It then appends an old page to the fresh list and moves the page cursor past pages that were never shown. A load-more started during a refresh asks for page 1 again. Two quick load-mores fetch the same page twice. Whatever order responses arrive in, the list should never get duplicate or skipped pages, and the view should never be left waiting on a cancelled load.

Today the presenter keeps one cursor, `pageIndex`, and two entry points share it. `onRefresh` sets it to 1, disposes the previous refresh subscription if that is still open, and sends the request. `onLoadMore` sends whatever `pageIndex` currently holds. Each successful response then sets `pageIndex = listResult.getPageNum() + 1` and tells the view whether another page exists. The only protection against overlapping work is the `disposable` field, and its own comment says it tracks refresh subscriptions only. Load-more subscriptions are fire-and-forget.

That gap causes a concrete failure. Say pages 1 and 2 are loaded, `pageIndex` is 3, and `totalPages` is 5. The user scrolls down, so `onLoadMore` asks for page 3. Before that answer arrives, the user pulls to refresh. `onRefresh` resets `pageIndex` to 1 and asks for page 1. The refresh answers first with pageNum 1, so `pageIndex` becomes 2 and the view replaces its list with page 1. Then the old load-more answers with pageNum 3. `pageIndex` becomes 4 and `onLoadMoreSuccess` appends page 3 to a list that holds only page 1. Page 2 is never shown, and every later load-more continues from page 4.

The opposite order fails too. If `onLoadMore` runs while a refresh is pending, `pageIndex` has already been reset to 1, so the load-more asks for page 1 again. When both answer, the refresh shows page 1 and the load-more appends page 1 a second time. Two `onLoadMore` calls in quick succession both read the same `pageIndex` and both append the same page. The view probably stops its footer from firing twice, but the presenter should not depend on that.

So the presenter needs to know what is in flight, and a refresh needs the power to cancel a load-more. I keep a second `Disposable` for the latest load-more subscription, next to the existing one. I also keep two booleans that say whether a refresh or a load-more is still running. Why not use `isDisposed()` on the stored disposables, the way the refresh guard already does? For cancellation that check is fine: calling `dispose()` on a finished subscription is harmless. For "is a request still running" it is not reliable. The `Disposable` passed to `onSubscribe` belongs to the upstream chain, and nothing promises that it reports itself disposed after the chain ends normally. If I gated load-more on it, a finished request could look alive forever and block paging. An explicit flag, set in `onSubscribe` and cleared when the request ends, does not have that problem.

The request can end in three ways, so I clear the flag in all three. `handleResult` covers a delivered response, whether or not `isOk()`. `onError` covers a transport failure, which `BaseObserver` probably handles on its own without calling `handleResult`. `onComplete` covers normal completion and also the cut-off from `view.bindToLifecycle()`, which probably ends the stream by completing it when the screen is torn down. Both overrides call `super` first-to-last in the natural order: they clear the flag, then delegate. Whatever `BaseObserver` does today, such as showing an error tip, still happens. A disposed subscription gets none of these callbacks, so every place that disposes also clears the matching flag itself.

The flag is set in `onSubscribe`, not before `subscribe(...)` is called. If the source ever finished synchronously during subscription, a flag set afterwards would be stuck at true. `onSubscribe` always runs before any other callback, so setting it there is safe.

In `onRefresh`, a running load-more is now disposed right after the old refresh is cancelled. Its answer describes the old list, so it must not land. Disposing it alone would leave the view's load-more footer spinning, because nothing else would ever call `onFinishLoad` for it. A successful refresh does call `onFinishLoad(true, …)`, but a failed refresh only calls `onFinishRefresh(false)` and `showErrorTip`. So the cancellation reports `onFinishLoad(false, true)` straight away. That is the same signal the load-more failure branch already sends: not finished successfully, and a next page may still be offered. If the refresh then succeeds, the view gets a second `onFinishLoad` with the real `hasNext`, which overrides the first.

In `onLoadMore` there are two new early exits, checked before anything is written into the caller's map. While a refresh is running, the call is refused with `onFinishLoad(false, true)`. The view stops the footer and may try again once the refresh has set the cursor. While another load-more is running, the call simply returns. The pending request asks for the same `pageIndex` and will call `onFinishLoad` itself when it ends, so a second answer would be redundant. A caller can notice one difference: in these two cases the map passed in no longer gets the `pageIndex` and `pageSize` keys. No request is made with it, so that is correct.

I considered tagging each request with a generation number and dropping answers whose number is stale, instead of disposing. That would still let the network work finish for nothing, and it would need the same check in every callback. The existing code already uses disposal to drop stale refreshes, so extending that idea to load-more keeps one approach. It also means `handleResult` never runs for a superseded request. The pageIndex arithmetic and the `hasNext` rule (`pageIndex <= totalPages`) stay as they are. The inline example with pageNum 3 and totalPages 3 is still accurate.

Rerunning the first scenario with the new lines: `onLoadMore` asks for page 3 and `loadingMore` becomes true. `onRefresh` then disposes it, clears the flag, reports `onFinishLoad(false, true)`, resets `pageIndex` to 1 and asks for page 1. The page 3 answer never reaches `handleResult`. The refresh answer sets `pageIndex` to 2, and the next load-more asks for page 2 as it should. In the second scenario, `onLoadMore` during the refresh returns at once with `onFinishLoad(false, true)` and no request. Page 1 is shown exactly once.

Several comments become wrong and need updating. The class header now says refresh cancels both kinds of request. The field comment on `disposable` no longer says load-more is untracked, because it now is, in its own field. The refresh cancel block explains why the load-more is cancelled too.

A test should use a fake model whose `getMineCourse` returns controllable subjects. Start a load-more, then a refresh, and emit the load-more answer after the refresh answer. Check that `onLoadMoreSuccess` is never called and the next load-more map carries pageIndex 2. Call `onLoadMore` twice and check that only one request is made. Call `onLoadMore` during a refresh and check that no request is made and `onFinishLoad(false, true)` is reported. Finally, fail a load-more with an error and then complete one through the lifecycle binding. After each, a following `onLoadMore` must go through, which shows the flags are cleared on every way a request can end.

@@ -1,6 +1,7 @@
 /*
- * Drives the paged course list. onRefresh restarts from page 1 and cancels any refresh still
- * running, and onLoadMore requests the page recorded in pageIndex. Each success stores the
+ * Drives the paged course list. onRefresh restarts from page 1 and cancels any refresh or
+ * load-more still running, and onLoadMore requests the page recorded in pageIndex unless a
+ * refresh or another load-more is still running. Each success stores the
  * server's page number plus one, so the two methods share that cursor. Results and completion
  * flags go to the view.
  */
@@ -29,9 +30,24 @@
     private int pageSize = 20;
 
     /**
-     * Holds only the latest refresh subscription; load-more subscriptions are not tracked here.
+     * Holds only the latest refresh subscription; load-more subscriptions are kept separately.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the latest load-more subscription so that a refresh can cancel it.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
+     * True from subscription until the refresh request ends in a result, an error or completion.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from subscription until the load-more request ends in a result, an error or completion.
+     */
+    private boolean loadingMore;
 
     public MineCoursePresenterImpl(MineCourseContract.IMineCourseView view) {
         super(view);
@@ -50,6 +66,19 @@
             disposable.dispose();
             Log.d("MineCoursePresenterImpl", "disposable");
         }
+        refreshing = false;
+
+        // Cancels an unfinished load-more too: it asked for a page of the old list, and its response
+        // would be appended to the new list and move pageIndex past the refreshed first page.
+        if (loadingMore) {
+            if (loadMoreDisposable != null) {
+                loadMoreDisposable.dispose();
+            }
+            loadingMore = false;
+            Log.d("MineCoursePresenterImpl", "loadMoreDisposable");
+            // The cancelled load-more will not report back, so the view is told it did not finish.
+            view.onFinishLoad(false, true);
+        }
 
         pageIndex = 1;
 
@@ -65,10 +94,12 @@
                         super.onSubscribe(d);
                         // Saved so that the next onRefresh can cancel this request.
                         disposable = d;
+                        refreshing = true;
                     }
 
                     @Override
                     public void handleResult(HttpResult<ListResult<Course>> data) {
+                        refreshing = false;
                         if (data.isOk()) {
                             ListResult<Course> listResult = data.getResult();
                             List<Course> list = listResult.getContent();
@@ -86,18 +117,51 @@
                             view.showErrorTip(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshing = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        refreshing = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     @Override
     public void onLoadMore(Map<String, String> map) {
+        // A load-more started while a refresh is running would ask for page 1 again, because
+        // onRefresh has reset pageIndex; it is reported as unfinished so the view can try again.
+        if (refreshing) {
+            view.onFinishLoad(false, true);
+            return;
+        }
+        // The running load-more already asks for this pageIndex and finishes the load itself.
+        if (loadingMore) {
+            return;
+        }
+
         // Uses the pageIndex set by the last successful response; before any success it is 1.
         map.put("pageIndex", "" + pageIndex);
         map.put("pageSize", "" + pageSize);
         model.getMineCourse(map).compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<ListResult<Course>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Saved so that the next onRefresh can cancel this request.
+                        loadMoreDisposable = d;
+                        loadingMore = true;
+                    }
+
                     @Override
                     public void handleResult(HttpResult<ListResult<Course>> data) {
+                        loadingMore = false;
                         if (data.isOk()) {
                             ListResult<Course> listResult = data.getResult();
                             List<Course> list = listResult.getContent();
@@ -113,6 +177,18 @@
                             view.showErrorTip(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingMore = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingMore = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
